The home tab tests check that a tap opens the expected screen, but they cannot tell whether it opened only that screen. The helper that finds the next started screen silently drops every screen of another class that comes ahead of it. A tap that opened, say, the order list and then login would still pass the logged-out check, and a duplicate start after an ad or hot-goods tap would go unnoticed. The tests should be able to demand that a tap opens exactly the expected screen and nothing else, and use that demand where it matters.

Today `started(Class<?> c)` polls the application's started-activity queue inside `TestShop.await`. Each pass pops one intent with `getNextStartedActivity`. If the intent's component class matches, it is stored, and otherwise it is thrown away. This is deliberately lenient: its comment says intents of other classes are dropped on the way to a match. That suits tests where earlier clicks may have queued screens nobody checks. It also means no test in this class can tell "this tap opened X" apart from "this tap opened Y and then X".

The weakness is sharpest in `loggedOutOrdersAndCollectionsOpenLogin`. The point of that test is that a logged-out user is sent to login instead of the list. Suppose clicking `main_order` queued an `ActivityMyOrder` intent and then an `ActivityLogin` intent. `started(ActivityLogin.class)` would pop and discard the order intent, match login, and the test would pass, even though the list opened anyway. The ad and hot-goods taps have the same blind spot. A double start of `ActivityGoodDetail`, or a web screen opened before the detail screen, goes unnoticed because the leftovers stay in the queue or are skipped.

I want a strict form of the helper rather than a change to the existing one. Other tests, such as `functionBarOpensSearchOrdersCollectionsAndScanner`, rely on the lenient behaviour and should keep it. So `started(Class<?>)` stays with the same signature and meaning and delegates to a new `started(Class<?>, boolean alone)`. When `alone` is set, the first intent of another class popped before the match is remembered. After the wait, the helper asserts that nothing was remembered, with the message "screen started before " plus the simple name of the expected class.

I record the stray intent and assert after `await` returns instead of throwing inside the lambda. I do not know how `TestShop.await` treats an exception from its condition. It probably retries or wraps it, and either would blur the failure. Checking after the wait keeps the behaviour clear. The match still has to arrive for `await` to finish, and the assertion then reports what slipped in ahead of it. A stray intent with a null component, such as a dial intent, counts as a stray too. That is right, because it is still a screen that opened.

Strictness before the match is only half the story. A tap could open the expected screen and then another one behind it. For that I add `nothingStarted()`, which asserts that `getNextStartedActivity()` returns null. `liveSlotsShowLiveGoodsOrFallBackToHots` already ends with exactly that assertion, written out inline. Routing it through the helper keeps the check identical and only names it, and I fix the comment above it to match.

Now for where the strict form is used. In the ad test, both `started` calls become strict, and `nothingStarted()` follows the second. Then the second ad page must open only the web screen carrying its `url` as `good_detail_URL`, and the first must open only a detail screen for id "1". In the hot-goods test, the click on cell 2 must open only the detail screen for id "6", with nothing after it. In the logged-out loop, each row must open login alone, `nothingStarted()` is asserted right after, and the existing toast check "登录已失效，请重新登录" stays as it is. I update the loop's comment to say "only login".

Take the logged-out case with the order row. If the click queues only `ActivityLogin`, then today and afterwards the test pops it and passes, and afterwards `nothingStarted()` also passes on the empty queue. If the click queues `ActivityMyOrder` and then `ActivityLogin`, today the order intent is dropped and the test passes. Afterwards, `stray[0]` holds the order intent and the assertion fails with "screen started before ActivityLogin". If the order is reversed, login then order list, today the test passes and leaves the order intent in the queue. Afterwards, `nothingStarted()` pops it and fails.

No existing check is loosened. Every test that used the lenient helper still gets the same intent back. The only behavioural difference is in the call sites I switch over, where extra screens now fail the test. I leave the function-bar test lenient, because it chains several taps and only cares that each target is reached. I also leave the contact-us test alone, since its retry loop pops intents by design.

@@ -75,19 +75,38 @@
 
 	/** The next started screen of the class (others dropped). */
 	static Intent started(Class<?> c) {
-		// A one-slot array lets the lambda store its result, because a captured local must stay
+		return started(c, false);
+	}
+
+	/**
+	 * The next started screen of the class. With alone set, a screen of any other class started
+	 * ahead of it fails the test instead of being dropped.
+	 */
+	static Intent started(Class<?> c, boolean alone) {
+		// One-slot arrays let the lambda store its results, because a captured local must stay
 		// effectively final.
 		Intent[] got = new Intent[1];
+		Intent[] stray = new Intent[1];
 		TestShop.await(() -> {
 			// getNextStartedActivity removes the intent from the queue, so each pass drops one
-			// started screen; intents of other classes are dropped on the way to a match.
+			// started screen; the first intent of another class met on the way is remembered.
 			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
 				got[0] = i;
+			} else if (i != null && stray[0] == null) {
+				stray[0] = i;
 			}
 			return got[0] != null;
 		});
+		if (alone) {
+			assertEquals("screen started before " + c.getSimpleName(), null, stray[0]);
+		}
 		return got[0];
+	}
+
+	/** Fails if a screen was started that no check has taken yet. */
+	static void nothingStarted() {
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	static String detailId(Intent i) {
@@ -132,13 +151,15 @@
 		TestShop.await(() -> pager.getAdapter() != null);
 		MainAdsAdapter ads = (MainAdsAdapter) pager.getAdapter();
 		// Clicks the image of the second ad page; its URL should reach the web screen as
-		// "good_detail_URL".
+		// "good_detail_URL", with no other screen opened first.
 		ads.views.get(1).findViewById(R.id.home_ads_iv).performClick();
 		assertEquals(ShopServer.data.getJSONArray("ads").getJSONObject(1).getString("url"),
-				started(ActivityGoodDetailWeb.class).getStringExtra("good_detail_URL"));
+				started(ActivityGoodDetailWeb.class, true).getStringExtra("good_detail_URL"));
 		// The first ad links to goods instead and opens the detail screen for id "1".
 		ads.views.get(0).findViewById(R.id.home_ads_iv).performClick();
-		assertEquals("1", detailId(started(ActivityGoodDetail.class)));
+		assertEquals("1", detailId(started(ActivityGoodDetail.class, true)));
+		// Each tap opened exactly one screen.
+		nothingStarted();
 	}
 
 	@Test
@@ -156,7 +177,9 @@
 		// The click happens only after the picture has loaded into a BitmapDrawable.
 		TestShop.await(() -> pic.getDrawable() instanceof BitmapDrawable);
 		cell.performClick();
-		assertEquals("6", detailId(started(ActivityGoodDetail.class)));
+		// The cell opens the detail screen alone.
+		assertEquals("6", detailId(started(ActivityGoodDetail.class, true)));
+		nothingStarted();
 	}
 
 	@Test
@@ -189,8 +212,8 @@
 		// before the error toast appears.
 		TestShop.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("服务器错误"));
 		v(R.id.live_live_ll).performClick();
-		// A null next activity shows that the tap started nothing.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The tap started nothing.
+		nothingStarted();
 	}
 
 	@Test
@@ -234,11 +257,12 @@
 	@Test
 	public void loggedOutOrdersAndCollectionsOpenLogin() {
 		open();
-		// While logged out, each of the two rows should open login and show the expired-session
-		// toast.
+		// While logged out, each of the two rows should open only login, not the list behind it,
+		// and show the expired-session toast.
 		for (int id : new int[] { R.id.main_order, R.id.main_mycollection }) {
 			v(id).performClick();
-			started(ActivityLogin.class);
+			started(ActivityLogin.class, true);
+			nothingStarted();
 			assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		}
 	}
